Rotation handling in the player fragments only half follows the system auto-rotate setting. If auto-rotate is off when a fragment resumes and the user then turns it on from quick settings, nothing rotates until the next resume. The orientation sensor also keeps running, and can keep requesting orientations, after the fragment is paused. In addition, a quick turn past landscape makes the screen flip through it.

Rotation should react to the setting while the fragment is on screen and stop completely when it is paused. It should turn only once the device has been held in a position briefly; that short delay is acceptable.

The present code consults the auto-rotate setting at two moments. updateOrientationListener reads it once from onResume and either enables or disables orientationListener. After that, onOrientationChanged reads it again on every sensor callback and returns early when the value is 0. The second read only helps if the listener is already enabled, so the two directions of the setting behave differently.

Suppose the setting is 0 when the fragment resumes. updateOrientationListener calls disable(), so no callbacks arrive and the read inside onOrientationChanged never happens. If the user then opens quick settings and switches auto-rotate on, the value becomes 1 but nothing in this class looks at it again. Opening that panel does not normally pause an activity, so onResume does not run either. The user has turned rotation on and the player still does not rotate.

The lifecycle has a gap at the other end as well. The listener is enabled in onResume, but the only unconditional disable() is in onDestroy. A paused fragment is still added, so the isAdded guard lets its readings through, and a player in the background can go on setting requestedOrientation on its activity. It also keeps the sensor registered for no benefit. The natural counterpart of onResume is onPause, so that is where tracking should end.

The third weakness is in updateOrientation. Any single reading inside a window calls applyOrientation at once. If the device turns from 0 to 180 degrees and one reading lands on 95, the present lines request SCREEN_ORIENTATION_REVERSE_LANDSCAPE and shortly afterwards SCREEN_ORIENTATION_REVERSE_PORTRAIT. The first request is useless, and in a video player it means a visible extra layout change.

For the setting, I register a ContentObserver on the URI of ACCELEROMETER_ROTATION in onResume and unregister it in onPause. Its onChange calls updateOrientationListener, so the enable or disable decision stays in one place. The alternative is to leave the listener enabled all the time and rely on the read in each callback. That would handle both directions, but it would keep the sensor running for users who have rotation off, which the present code deliberately avoids.

The order inside onResume matters a little. I register the observer first and call updateOrientationListener second. If the setting changes between those two steps, either the read already sees the new value or the notification arrives afterwards and corrects it. With the opposite order, a change in that gap could go unnoticed until the following resume.

Unregistering does not recall a notification that is already queued on the handler. Such a late onChange could enable the listener again after onPause, which would bring back the very problem I want to remove. The observer therefore checks isResumed before it does anything. The sensor callback gets the same check in place of isAdded, because a queued reading should not start a rotation for a paused fragment. That check is stricter than isAdded, and the callback no longer needs activity!! at all.

For the flip-through, I separate the mapping from the action. orientationFor turns an angle into an orientation constant, or into null when the angle lies between the windows. The windows keep their present bounds: 0..9 and above 350, 81..99, 171..189 and 261..279. updateOrientation then remembers the target in settlingOrientation and posts a request delayed by 300 milliseconds. A reading with the same target leaves the timer alone, while a different target, or null, cancels it.

I considered counting consecutive matching readings instead of using a timer. That does not work well here, because OrientationEventListener reports only when the angle changes. A phone that is turned and then held perfectly still could deliver one reading and then nothing, and a counter would never reach its threshold. A delayed Runnable on the main looper fires in that case, because no further reading arrives to cancel it.

With the new lines, the turn from 0 to 180 works out as follows. The reading of 95 sets settlingOrientation to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and starts the timer. A reading of 130 within 300 milliseconds maps to null and cancels it. A reading of 180 starts a new wait, and if the device stays in 171..189, only SCREEN_ORIENTATION_REVERSE_PORTRAIT is requested. A device that stops at 95 still gets reverse landscape, 300 milliseconds later than today. A reading of 45 or -1 still never causes a request.

A target equal to the activity's current requestedOrientation starts no timer, since asking for it again would achieve nothing. I deliberately clear settlingOrientation once the Runnable has run, and I do not remember the last applied value. If other code, probably a fullscreen button, sets a different orientation, a later reading in a window can still bring the screen back to match the device, as it does at present, only after the wait. Treating a manual choice as sticky would be a separate decision about behaviour.

The present callback guarantees that no rotation happens once the setting is 0, and I want to keep that guarantee without a read per reading. The observer's notification is asynchronous, so the timer could fire just before it arrives. The Runnable therefore calls isAutoRotationEnabled right before applyOrientation. When updateOrientationListener disables the listener, it also cancels any waiting request. The two present reads use different defaults, 0 in updateOrientationListener and 1 in the callback. The single helper uses 0, so a missing setting consistently counts as off, which is already what decides whether the listener is enabled.

The onDestroy override loses its purpose, because a resumed fragment passes through onPause before it is destroyed, so onPause takes its place. PlayerFragment overrides onDestroy and onResume and calls super in both; super.onDestroy() still resolves to the parent implementation, and super.onResume() now starts the observer too. A subclass that overrides onPause has to call super, which the framework demands anyway. The class comment and the comment above the listener both describe the old arrangement, so they need to change with it.

Tests should pin down the transitions rather than the plumbing. Switching the setting from 0 to 1 while resumed should enable the listener, and switching it back should disable it and drop a waiting request. Pausing during the wait should leave requestedOrientation untouched. With the main looper's clock under control, a 95 followed by a 130 before 300 milliseconds should request nothing, while a lone 95 should request reverse landscape once the delay has passed. The window edges, 9 against 10 and 350 against 351, deserve a check as well, because the mapping is rewritten even though its bounds are not meant to move.

@@ -2,8 +2,9 @@
  * An abstract base for player fragments that inflate a view binding, share an activity-scoped
  * DHPlayViewModel and follow device rotation. onAttach gets the view model, registers with its
  * controllerManager, links to the componentHolder when shouldRegister is true, and builds an
- * orientation listener. onResume then enables or disables that listener from the system
- * auto-rotate setting, and onDestroy disables it. initListener turns the view model's attach
+ * orientation listener. Between onResume and onPause that listener follows the system
+ * auto-rotate setting, and a turn is requested only after the device has held its new position
+ * for a moment. initListener turns the view model's attach
  * states into onWindowAttached calls, and sendPlayWindowChanged broadcasts the current channel
  * when autoPlay is on.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
@@ -39,6 +43,28 @@
      */
     protected var shouldRegister = false
     private var orientationListener: OrientationEventListener? = null
+    private val rotationHandler = Handler(Looper.getMainLooper())
+
+    /** The orientation waiting to be requested, or null when no request is waiting. */
+    private var settlingOrientation: Int? = null
+
+    private val applySettledOrientation = Runnable {
+        val orientation = settlingOrientation
+        settlingOrientation = null
+        // Auto-rotate may have been turned off without the observer having run yet.
+        if (orientation != null && isAutoRotationEnabled()) {
+            applyOrientation(orientation)
+        }
+    }
+
+    private val autoRotationObserver = object : ContentObserver(rotationHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification that was already queued can still arrive after onPause.
+            if (isResumed) {
+                updateOrientationListener()
+            }
+        }
+    }
 
     /**
      * Read with !! when the instance is built, so ControllerManager.sPlayConfig must be set before
@@ -54,49 +80,63 @@
 
     /**
      * Maps the sensor angle in degrees to an orientation using windows of about ±9 degrees around
-     * 0, 90, 180 and 270. Other angles keep the current orientation: 45 does nothing, 95 requests
-     * reverse landscape and 355 requests portrait. The unknown reading of -1 matches no branch.
-     */
-    private fun updateOrientation(orientation: Int) {
-        when {
-            orientation in 0..9 || orientation > 350 -> {
-                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            }
-
-            orientation in 81..99 -> {
-                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-            }
-
-            orientation in 171..189 -> {
-                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-            }
-
-            orientation in 261..279 -> {
-                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            }
-        }
+     * 0, 90, 180 and 270. Other angles give null: 45 gives null, 95 gives reverse landscape and
+     * 355 gives portrait. The unknown reading of -1 also gives null.
+     */
+    private fun orientationFor(angle: Int): Int? {
+        return when {
+            angle in 0..9 || angle > 350 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            angle in 81..99 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            angle in 171..189 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            angle in 261..279 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> null
+        }
+    }
+
+    /**
+     * Starts waiting when the device enters a new window and gives up when it leaves that window
+     * early. A timer is used because a device that is held still sends no further readings.
+     */
+    private fun updateOrientation(angle: Int) {
+        val target = orientationFor(angle)
+        if (target == settlingOrientation) {
+            return
+        }
+        cancelSettling()
+        if (target != null && target != activity?.requestedOrientation) {
+            settlingOrientation = target
+            rotationHandler.postDelayed(applySettledOrientation, ROTATION_SETTLE_MS)
+        }
+    }
+
+    private fun cancelSettling() {
+        rotationHandler.removeCallbacks(applySettledOrientation)
+        settlingOrientation = null
     }
 
     private fun applyOrientation(orientation: Int) {
         activity?.requestedOrientation = orientation
     }
 
-    /**
-     * A missing auto-rotate setting counts as off here (default 0). The listener is enabled only
-     * when rotation is on and the sensor is usable. Before onAttach the listener is null and
-     * nothing happens.
-     */
-    private fun updateOrientationListener() {
-        val autoRotationEnabled = Settings.System.getInt(
+    /** A missing auto-rotate setting counts as off (default 0). */
+    private fun isAutoRotationEnabled(): Boolean {
+        return Settings.System.getInt(
             activity?.contentResolver,
             Settings.System.ACCELEROMETER_ROTATION, 0
-        )
-
+        ) == 1
+    }
+
+    /**
+     * The listener is enabled only when rotation is on and the sensor is usable. Otherwise a
+     * waiting request is dropped too. Before onAttach the listener is null and nothing happens.
+     */
+    private fun updateOrientationListener() {
         orientationListener?.let {
-            if (autoRotationEnabled == 1 && it.canDetectOrientation()) {
+            if (isAutoRotationEnabled() && it.canDetectOrientation()) {
                 it.enable()
             } else {
                 it.disable()
+                cancelSettling()
             }
         }
     }
@@ -147,22 +187,11 @@
         if (shouldRegister) {
             controllerRegistry.link(this)
         }
-        // Only created here. onResume decides whether it is enabled.
+        // Only created here. It is enabled at most between onResume and onPause.
         orientationListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
-                // Callbacks can still arrive after detach. This guard protects the activity!!
-                // below.
-                if (!isAdded) {
-                    return
-                }
-                // Read again on every callback with default 1. Turning auto-rotate off stops
-                // orientation changes even while the listener is still enabled.
-                val autoRotationEnabled = Settings.System.getInt(
-                    activity!!.contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION, 1
-                )
-                if (autoRotationEnabled == 0) {
-                    // 系统设置关闭了重力感应自动旋转
+                // A reading that was already queued can still arrive after onPause.
+                if (!isResumed) {
                     return
                 }
                 updateOrientation(orientation)
@@ -170,14 +199,21 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        orientationListener?.disable()
-    }
-
     override fun onResume() {
         super.onResume()
+        // Registered before the setting is read, so a change in between is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false, autoRotationObserver
+        )
         updateOrientationListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().contentResolver.unregisterContentObserver(autoRotationObserver)
+        orientationListener?.disable()
+        cancelSettling()
     }
 
     /**
@@ -193,4 +229,9 @@
     open fun onReady() {}
 
     open fun onWindowAttached(vertical: Boolean) {}
+
+    private companion object {
+        /** How long the device must stay in one window before the screen turns. */
+        const val ROTATION_SETTLE_MS = 300L
+    }
 }
